The failure case for a checkpoint's detail claims to cover one failed request, but it breaks both the images and the activities answers at once. A load that ignored a failure of either one, or of the landmark itself, could still pass. We want each of the three answers shown to fail the load on its own, and the existing case named for the two failures it covers.

The existing test, oneFailedRequestReportsTheErrorAndKeepsTheLandmarkGiven, answers the landmark path properly. Its own comment then says that the images field is a string where a list is expected and that the activities path gets no answer at all. Two of the three requests therefore fail together, although the name says one. The error that the test waits for can come from either request, so the test cannot tell which failure the view model reacted to.

That hides real regressions. Suppose the view model started to treat a failed activities request as an empty list. Under the present test the unreadable images still produce the error, and everything passes. The same holds the other way round, because the missing activities cover for ignored images. A broken landmark answer is not tried in this test at all, since the landmark is its one good answer.

I want three cases, each with exactly one bad answer. They differ only in which body is bad, so a shared helper, assertLoadFails, takes the three JSON values as parameters with readable defaults, and each test overrides one. For example, overriding activities with a quoted none sends {"activities": "none"}, while the images answer stays {"images": [{"id": 30}]} and the landmark is readable too. The error can then come only from the activities. Overriding landmark sends {"landmark": "none"} beside two readable lists. I prefer separate tests to a loop over the paths, because a failing test then names the broken endpoint and no answer has to be cleared between rounds.

The bad value is a string of the wrong type in all three cases, the same kind of fault the present test already uses for images. Leaving a path without an answer would be another way to fail, but the existing test covers that only alongside the bad images, and I would still have to check how the test server treats such a path. The default landmark carries a coord as well as a name, so that the good answers are complete and do not become a second cause of failure. The helper observes both LiveData, since the state and the error arrive separately, and waits for the error before it checks anything.

After the error, each case should pin down that the value is a MapUiState.Error, that isLoading is false, and that the landmark is still called Hut and not Hut on the ridge. The name check matters most when the landmark itself is readable, because a partial result could otherwise slip into the view model. The two-failure test remains useful for failures that arrive together, so its body and checks stay, and it becomes twoFailedRequestsReportTheErrorAndKeepTheLandmarkGiven. Anyone who runs it by name has to use the new one. The comment on viewModel() speaks of a single failure test, so it has to move to the plural.

@@ -26,12 +26,33 @@
 class CheckpointDetailViewModelTest : ServerTest() {
     /**
      * Every test starts from landmark 4 named Hut. A successful load replaces the name; the
-     * failure test shows it left as given.
+     * failure tests show it left as given.
      */
     private fun viewModel() = CheckpointDetailViewModel(
         SavedStateHandle(mapOf("landmark" to Landmark(id = 4L, name = "Hut"))),
         MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
     )
+
+    /** Loads with the given JSON values, all readable unless overridden, and checks that the load fails. */
+    private fun assertLoadFails(
+        landmark: String = """{"id": 4, "name": "Hut on the ridge", "coord": [138.0, 35.0]}""",
+        images: String = """[{"id": 30}]""",
+        activities: String = """[{"id": 50}]""",
+    ) {
+        server.put("/v3/landmarks/4", """{"landmark": $landmark}""")
+        server.put("/v3/landmarks/4/images", """{"images": $images}""")
+        server.put("/v3/landmarks/4/activities", """{"activities": $activities}""")
+        val viewModel = viewModel()
+        viewModel.getUiStateLiveData().observeForever { }
+        viewModel.getErrorLiveData().observeForever { }
+
+        viewModel.load()
+        awaitMain { viewModel.getErrorLiveData().value != null }
+
+        assertTrue(viewModel.getErrorLiveData().value is CheckpointDetailViewModel.MapUiState.Error)
+        assertFalse(viewModel.getUiStateLiveData().value!!.isLoading)
+        assertEquals("Hut", viewModel.getCurrentLandmark().name)
+    }
 
     @Test
     fun theLandmarkItsPicturesAndActivitiesLoadTogether() {
@@ -55,7 +76,22 @@
     }
 
     @Test
-    fun oneFailedRequestReportsTheErrorAndKeepsTheLandmarkGiven() {
+    fun anUnreadableLandmarkAloneFailsTheLoad() {
+        assertLoadFails(landmark = "\"none\"")
+    }
+
+    @Test
+    fun unreadableImagesAloneFailTheLoad() {
+        assertLoadFails(images = "\"none\"")
+    }
+
+    @Test
+    fun unreadableActivitiesAloneFailTheLoad() {
+        assertLoadFails(activities = "\"none\"")
+    }
+
+    @Test
+    fun twoFailedRequestsReportTheErrorAndKeepTheLandmarkGiven() {
         server.put("/v3/landmarks/4", """{"landmark": {"id": 4, "name": "Hut on the ridge"}}""")
         // The images field is a string where a list is expected, so its answer cannot be read, and
         // the activities path gets no answer at all.
